Every screen is taken off the event bus when it is destroyed, whether or not it ever subscribed. Some screens have no event handlers and never register. Screens that override onDestroy may already unregister themselves. In both cases the bus is asked to drop a subscriber it does not know. The bus then complains, and may even fail, each time such a screen closes. Teardown should only unregister screens that are actually registered. Event delivery should also stop before the fragment's own destroy work runs, so that a screen being torn down cannot receive events.

The base class for every SDK screen ends its life in onDestroy. That method first calls super.onDestroy() and then calls EventBus.getDefault().unregister(this) without any condition. The class comment says that screens register themselves on EventBus and that the base class unregisters them when they are destroyed. The base class never checks that the registration actually happened.

That assumption does not hold for every screen. Some screens probably have no subscriber methods at all. A force-update or verification screen that only shows static content is a likely case. Those screens never call register. Some screens also override onDestroy themselves, at least the login and Google payment screens. It is probable that one of them already unregisters before or after delegating to super. Either way, the bus ends up being asked to remove a subscriber it has no record of.

The bundled bus is probably a copy of the common annotation-driven bus. On that bus, unregistering an unknown subscriber is not silent. At best it logs a "was not registered before" warning every time such a screen closes. A stricter build could throw from inside onDestroy, which would break fragment teardown. This has to be checked against the bundled library, but the safe behaviour is the same in both cases. The base class should only unregister what is registered.

The second weakness is the order of the calls. Unregistration runs only after Fragment.onDestroy has finished. Events delivered on background or async threads can therefore still reach a screen whose fragment-level teardown has already run. The class promises that screens are unregistered when destroyed. The natural reading is that the screen stops listening as it begins to go away, not afterwards. Unregistering first and then calling super.onDestroy() closes that window. It also keeps a subclass's view of the call unchanged. A subclass that calls super.onDestroy() still finds itself unregistered once that call returns.

I could make subclasses responsible for their own unregistration and drop the call from the base class. That would silently leave every screen that relies on the base class registered forever, which is a leak through the default bus. I could also track registration with a boolean field in the base class. But screens register themselves directly on the bus, so a flag here would never be set. The bus already knows who is registered, so asking it with isRegistered(this) is the only source of truth available. isRegistered is part of the same bus API as register and unregister. It probably exists in the bundled copy, and that still needs a quick check.

With the guard, here is what happens to a screen that never registered. Today, onDestroy reaches unregister(this), and the bus reports an unknown subscriber or fails. With the change, isRegistered(this) returns false and nothing is called on the bus. Now take a screen that registered in initVariables, which runs from onCreate. Today, Fragment.onDestroy runs and then unregister removes the subscriptions. With the change, isRegistered(this) returns true, the subscriptions are removed, and then Fragment.onDestroy runs. A screen that unregistered itself in its own onDestroy before calling super now passes cleanly through the guard instead of triggering a second removal.

The edge cases are small. A screen that registers, unregisters itself, and registers again is still handled, because the check happens at destroy time. A screen whose overriding onDestroy runs its own cleanup after calling super sees the same state as before: unregistered and destroyed. Nothing else in the class touches the bus. onAttach, onCreate, onViewCreated and the helpers stay as they are. The class comment needs a small correction so it says that only registered screens are unregistered, and that this happens before the fragment's own destroy.

A test should drive a fragment scenario for a screen without subscribers to the destroyed state and assert that no exception escapes. It should then do the same for a screen that registers in initVariables. That test should assert that EventBus.getDefault().isRegistered on the fragment is true before destruction and false afterwards. A third case should cover a subclass that unregisters in its own onDestroy and then calls super. It should confirm the base class does not attempt a second removal.

The change stays within onDestroy and the class comment. Callers keep every public and protected member with the same signature. Overriding screens still compile and still end up unregistered after calling super.

@@ -20,7 +20,8 @@
 /**
  * Base of every SDK screen. The shared fields are ready from onAttach, so screens may use them in
  * onCreate. initVariables runs in onCreate, before the view is built; loadData runs once the view
- * exists. Screens register themselves on EventBus; they are unregistered here when destroyed.
+ * exists. Screens register themselves on EventBus; those still registered are unregistered here when
+ * destroyed, before the fragment's own teardown runs. Screens that never registered are left alone.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mParent;
@@ -56,8 +57,11 @@
 
     @Override
     public void onDestroy() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
